The push header builder decides whether the server speaks the new push interface by parsing only the first character of the server version. A version such as "10.2" is read as 1 and gets the old headers. A version that starts with a space or a letter makes both setCommonHeader variants throw a NumberFormatException partway through filling the map. The decision should rest on the whole major number at the start of the version. A version whose major number cannot be read should count as an old server instead of failing the request.

Both setCommonHeader variants end the same way. After the maxdocid header is in the map, they test Services.pushServerVersion. The test requires the version to be non-null and non-empty, and Integer.parseInt of substring(0, 1) to be greater than 3. If the test passes, newpushinterface becomes true and the Content-Type, applicationid and ostype headers are added. The no-arg variant also honours isCmccPushProtocol, which is always false. The comment above the check in the Activity variant says this plainly: only the first character is parsed, and that character must be a digit because the parseInt sits outside any try block.

The first-character rule causes two separate problems. The first is a wrong answer for any server whose major version has more than one digit and starts with a digit from 0 to 3. "10.2" gives substring "1", parseInt gives 1, 1 > 3 is false, and the request goes out with the old header set. A newer server then gets no Content-Type and no applicationid from a client that ought to treat it as new. "4.0" gives 4 and "3.9" gives 3, so the existing versions happen to work only because every major number so far has had a single digit.

The second problem is the exception. Suppose the version is " 4.0" because the value the client got was not trimmed, or it is something like "v4". Then substring(0, 1) is " " or "v", and Integer.parseInt throws a NumberFormatException. It escapes setCommonHeader after the maxdocid header is already in the map. Several managers and the subscription page call setCommonHeader(headers) just before sending. An odd version string therefore aborts the whole request with a half-filled header map, rather than degrading to the old interface.

What I want is one place that turns a version string into a major number. It should take the run of ASCII digits at the start of the trimmed string and parse that. If there are no leading digits, or the number is too large for an int, it returns -1. On top of that sits a yes/no answer: the major number compared against a single threshold of 4. Both variants then ask that question instead of each carrying its own copy of the inline expression.

I considered keeping the inline expressions and just wrapping each parseInt in a try. That would fix the exception but not "10.2", and the fragile logic would still be duplicated in two methods. Another option is to split on "." and parse the first part. But "4-beta" or "4 build 7" would then still throw or need more special cases. Reading leading digits gives the same answer for every well-formed "major.minor" string and never throws.

I will make the parser and the yes/no check public static methods on Common, next to the XML helpers. That way a test can pin them directly, without setting Services.pushServerVersion and reading back a header map. The threshold becomes a named constant with the value 4. That matches the current "> 3" exactly for every version whose major number the old code could read. The existing "> 3" becomes ">= 4", which is the same boundary written in the form the constant suggests.

Here are concrete cases under the present lines and under the new ones. "4.0" today gives 4 > 3, so new headers; afterwards the major is 4 and 4 >= 4, so new headers, unchanged. "3.9" gives 3 both ways, so old headers in both. "10.2" today gives 1 and old headers; afterwards the major is 10 and the new headers are sent. That difference is the point of the feature. " 4.0" today throws from setCommonHeader; afterwards it trims to "4.0", gives 4, and sends the new headers. "v4" today throws; afterwards it has no leading digit, gives -1 and sends the old headers without throwing.

The null and empty cases must keep their current results. The present code short-circuits on null and on length 0, so newpushinterface stays false. The new parser returns -1 for null explicitly. A blank or empty string trims to "", which has no leading digits, so it also gives -1 and stays on the old interface. A huge leading number such as "99999999999.1" passes the digit scan, but Integer.parseInt overflows. I catch the NumberFormatException there and return -1. Such a value is not a real version, and treating it as old is the conservative choice, consistent with everything else that cannot be read.

I check for '0' to '9' rather than using Character.isDigit. Otherwise full-width or other Unicode digits would count as a major number, and this string comes from a server protocol where only ASCII digits make sense. It also keeps the scan and the parse in agreement about what a digit is.

The Activity variant's comment describes the first-character rule. It also says the first character must be a digit, and that stops being true, so it has to be replaced. The new comment states that the choice follows the major number, with "4.0", "10.2" and "3.9" as the examples. The class-level header comment says the extra headers are added "when the push server version starts with a digit above 3". That also becomes false and needs rewording: the major number must be 4 or more, and an unreadable version counts as an old server.

Nothing else in the two methods moves. The imsi, esn and maxdocid headers are still put in the same order before the check. The extra headers keep their names and values: "text/xml;charset=UTF-8", "gaeaclient-android-" plus seriesNum_, and "android". The no-arg variant still ORs in isCmccPushProtocol. The config-loading early return is untouched, so a failing configuration still leaves the map unchanged. The XML helpers and parseResultMsg are not part of this.

Callers notice two things. A server reporting a multi-digit major version now receives the new header set. A version string that does not start with a digit no longer makes setCommonHeader throw; the call completes with the old headers. Both are what the request header logic should have done all along. No caller today can be relying on the exception, because it would only surface as a failed push request.

A test should pin the parser on "4.0" (4), "10.2" (10), " 3.9" (3), "4" (4), "" (-1), null (-1), "v4" (-1) and an overflowing digit run (-1). It should also pin the boolean on "3.9" (false), "4.0" (true) and "10.2" (true), and on the unreadable inputs (false). These checks need no Android context, unlike the header methods themselves, which depend on Global and the configuration manager. The public methods keep the boundary and the digit handling testable without touching those.

@@ -2,8 +2,10 @@
  * Builds the common HTTP request headers for push calls and parses the server's XML replies. Both
  * setCommonHeader variants read the device IMSI and IMEI from the global state and copy them into
  * SystemProperty's static fields. They fall back to the configured ESN when the IMEI is blank and
- * add the current maximum document id. When the push server version starts with a digit above 3,
- * they also add content-type, application id and OS headers. The XML helpers pull text out of DOM
+ * add the current maximum document id. When the major number of the push server version (the
+ * digits at the start of the trimmed version) is 4 or more, they also add content-type,
+ * application id and OS headers; a version whose major number cannot be read counts as an old
+ * server. The XML helpers pull text out of DOM
  * elements, and parseResultMsg turns a reply into a ResultMsg or null.
  */
 package com.welmerex.xpush.manager;
@@ -55,13 +57,10 @@
         }
 
         headers.put("maxdocid", "" + Services.docMng.getMaxDocId());
-        boolean newpushinterface = false;
-        // Only the first character of the version is parsed: "4.0" gives 4 and switches to the new
-        // interface, while "3.9" gives 3 and keeps the old headers. That character must be a
-        // digit, since this parseInt is outside the try block.
-        if (null != Services.pushServerVersion && (Services.pushServerVersion.length() > 0 && Integer.parseInt(Services.pushServerVersion.substring(0, 1)) > 3)) {
-            newpushinterface = true;
-        }
+        // The whole major number of the version decides: "4.0" and "10.2" switch to the new
+        // interface, while "3.9" keeps the old headers. A version without leading digits keeps
+        // the old headers instead of throwing.
+        boolean newpushinterface = usesNewPushInterface(Services.pushServerVersion);
         if (newpushinterface) {
             headers.put("Content-Type", "text/xml;charset=UTF-8");
             String appid = Global.getGlobal().seriesNum_;
@@ -101,16 +100,53 @@
         }
 
         headers.put("maxdocid", "" + Services.docMng.getMaxDocId());
-        boolean newpushinterface = false;
-        if (null != Services.pushServerVersion && (Services.pushServerVersion.length() > 0 && Integer.parseInt(Services.pushServerVersion.substring(0, 1)) > 3)) {
-            newpushinterface = true;
-        }
+        boolean newpushinterface = usesNewPushInterface(Services.pushServerVersion);
         if (newpushinterface || isCmccPushProtocol) {
             headers.put("Content-Type", "text/xml;charset=UTF-8");
             String appid = Global.getGlobal().seriesNum_;
             headers.put("applicationid", "gaeaclient-android-" + appid);
             headers.put("ostype", "android");
         }
+    }
+
+    /**
+     * Major number from which the push server speaks the new interface and expects the
+     * content-type, application id and OS headers.
+     */
+    public static final int NEW_PUSH_INTERFACE_MIN_MAJOR = 4;
+
+    /**
+     * Returns the major number of a push server version, read from the ASCII digits at its start
+     * after surrounding whitespace is trimmed: "4.0" gives 4, "10.2" gives 10 and " 3.9" gives 3.
+     * A null or blank version, one that does not start with a digit, or a major number too large
+     * for an int gives -1 instead of throwing.
+     */
+    public static int getPushServerMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a push server with the given version uses the new push interface, that is
+     * whether its major number is at least NEW_PUSH_INTERFACE_MIN_MAJOR. Versions whose major
+     * number cannot be read count as old servers.
+     */
+    public static boolean usesNewPushInterface(String version) {
+        return getPushServerMajorVersion(version) >= NEW_PUSH_INTERFACE_MIN_MAJOR;
     }
 
     /**
